Putting the magnetic declination back to zero means opening the edit dialog and typing 0 by hand. Users who entered a value by mistake want a quick way to clear it. Long-pressing the declination row should reset it to 0 and confirm with a short toast.

Today the declination row (item id 16) is reachable only through a normal tap. onItemClick sends that tap to editDeclination, which opens an input dialog pre-filled with the current AppSettings.declination. Its callback, setDeclination, parses the text, rejects anything outside -100..100, stores the value and refreshes the row's subtitle. The list has no long-click handler, so undoing a declination always means typing a new number.

I will register an item long-click listener on listView in onCreate and keep the existing tap behaviour unchanged. The class already implements three listener interfaces, and only one row needs long-press handling. An anonymous AdapterView.OnItemLongClickListener next to setOnItemClickListener keeps that wiring in one spot and leaves the class declaration alone. The listener returns true only for the declination row. For every other row it returns false, so a long press there still falls through to the regular click handling. The reset itself goes in a small resetDeclination helper beside setDeclination. It calls AppSettings.setDeclination(0.0) directly rather than passing a string through setDeclination, because there is nothing to parse or range-check. It then calls it.refresh(), which on this row rereads AppSettings.declination into the subtitle, calls adapter.notifyDataSetChanged(), and shows a toast through oFun.showToast so the user knows the reset happened.

The transparency row appears only when compassId is above 1, so row positions move. The listener therefore checks itemId rather than a fixed position. It also bounds-checks the position against items before calling items.get. If the declination is already 0, the reset is harmless and still shows the toast, which tells the user the state is confirmed.

Example: with a stored declination of 6.5, a long press today does nothing beyond whatever a click would do. After the change, the same long press stores 0.0, the row's subtitle becomes "0.0", and the toast appears. A long press on the "定制我的位置窗口信息" row still opens that screen as before. A test should pin both cases: the reset on row 16, and that other rows are not consumed.

@@ -48,6 +48,13 @@
 		// subtitle.
 		it.refresh();
 		adapter.notifyDataSetChanged();
+	}
+	private void resetDeclination(ListItem it)
+	{
+		AppSettings.setDeclination(0.0);
+		it.refresh();
+		adapter.notifyDataSetChanged();
+		oFun.showToast(this, StringRes.getString("磁偏角已重置为0"));
 	}
 	private void resetMapView()
 	{
@@ -297,6 +304,20 @@
 		setTitles();
 
 		listView.setOnItemClickListener(this);
+		// Long-pressing the declination row resets it to zero; other rows fall back to normal clicks.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				if (position < 0 || position >= items.size())
+					return false;
+				ListItem it = items.get(position);
+				if (it == null || it.itemId != 16)
+					return false;
+				resetDeclination(it);
+				return true;
+			}
+		});
 		
 		ViewUtil.setVisibility(rightButton, View.VISIBLE);
 		leftButton.setOnClickListener(this);
